Comparing two nested data trees only says whether they hold the same data. When the answer is false there is no way to learn where they part, so anyone checking a large map or list has to walk both trees by hand to find the offending child. We want the comparison to also report the path, relative to the compared element, of the first child whose data differs. The report should be the same every time for the same pair of trees. The existing yes/no comparison must keep giving exactly the answers it gives today.

Today `isDataEqual` in NonterminalElem does the whole comparison and returns only a boolean. First it rejects any argument that is not a NonterminalElem, null included, because `instanceof` fails on null. Then it gathers the child names of both sides into a Hashtable whose values are throwaway `new Object()` placeholders. It walks the union of the names and fetches each child from both sides. A failed lookup counts as "not comparable". When both children are comparable it recurses through `child1.isDataEqual(child2)`. When only one side is comparable it returns false. A name that is comparable on neither side is skipped.

Once that loop returns false, the information about which child caused it is gone. A caller comparing two deep maps learns nothing it can act on. The walk itself already knows the answer, though: at the moment it returns false it holds `childName`, and one level down the recursive call held its own. The comparison only has to return that path instead of dropping it.

A second, smaller weakness matters as soon as a location is reported. Hashtable key order is not defined. If two children differ, which one the loop reaches first can vary between runs or between JVMs. For a boolean that made no difference. For a reported location it would, so I visit the names in a sorted order. A TreeSet does the union and the sorting in one structure and also removes the placeholder values. That means swapping the Hashtable import for TreeSet and Iterator. Enumeration stays, because `getChildNames()` still returns one.

My plan is a public `findDataDifference(Element)` that returns null when the data is equivalent. It returns "" when the two elements differ as a whole, which covers an argument that is not a NonterminalElem and null. Otherwise it returns the path of the first differing child, with names joined by a separator held in a public constant, `PATH_SEPARATOR`, set to "/". `isDataEqual` becomes `findDataDifference(elem) == null`. Callers then get one rule set in a single place, and the boolean follows from the located difference rather than being kept as a parallel copy that could drift.

I considered the other shape the code suggests: leave `isDataEqual` as it is and write a separate walker for diagnostics. That would duplicate the subtle "comparable on one side only" rules and the catch-all around `getChild`. Sooner or later the two would disagree, so I reject it.

How the search descends needs care. Inside the loop I still decide whether two comparable children match by calling `child1.isDataEqual(child2)`. I do not call `findDataDifference` on them directly. This keeps the boolean exactly as it is today, including for any child class that overrides `isDataEqual` with rules of its own. ListElem and MapElem probably don't, but that still has to be checked. Only after a child pair is known to differ does a private helper, `describeChildDifference`, look further down. If both children are NonterminalElems it asks the first for `findDataDifference(child2)`. Any other pair, for example a DataElem against a NonterminalElem or two DataElems, differs as a whole, so the helper returns "". A second helper, `joinPath`, puts the child's name in front of whatever was found below, or returns just the name when nothing was.

One edge comes out of this design. A child's overridden `isDataEqual` might say false while the base rules, applied by `findDataDifference` one level down, find nothing and return null. In that case the helper falls back to "" so the child itself is reported. Two guarantees then hold. A non-null path is reported exactly when `isDataEqual` is false. The path never points at a place the base walk considers equal without at least naming the child that was judged unequal.

Cost: an equal pair of trees is walked once, as before. On a mismatch, the already-known-different child is searched again by `findDataDifference`, and that repeats at each level down the differing branch. The extra work is bounded by the size of the subtrees along one path. That seems acceptable for a comparison that has already failed.

Example one: this side is a map {a: map {x: 1, y: 2}, b: 3} and the other is {a: map {x: 1, y: 5}, b: 3}. Under the present lines `isDataEqual` returns false and nothing more. Under the new lines the sorted walk reaches "a". `child1.isDataEqual(child2)` is false because the DataElems under "y" differ, so the helper descends. The inner walk checks "x" (equal) and then "y" (unequal, two DataElems, so ""), and `joinPath` yields "y". The outer level joins that to "a/y". `isDataEqual` still returns false.

Example two: this side is {a: 1, b: 2} and the other is {a: 1}. Today the outcome depends on what `getChild("b")` does on the other side. It most likely throws or returns null, which makes that side not comparable while this side is. The result is false. Under the new lines the same branch returns "b", and `isDataEqual` still gives false. Comparing a NonterminalElem against a DataElem or against null returns "" from the first check, and `isDataEqual` is false as before.

Sorting has one visible quirk. ListElem names are decimal positions, because it calls `added(String.valueOf(index), this)` and renames children with `changeName(String.valueOf(i))`. The TreeSet orders them as strings, so "10" comes before "2". When a list differs at both index 2 and index 10, the report names "10". That is deterministic, which is the point, even if it is not numeric order. The cast `(String) names.next()` keeps the old assumption that child names are Strings. A non-String name would have failed the old cast too, and the TreeSet also needs comparable keys, so nothing that worked before stops working.

A map key may itself contain "/", which makes the reported path ambiguous. The path is meant for reading and locating, not for parsing back into a lookup, so I accept that. I document the separator in one public constant so anyone who does split paths knows what to split on, and I mention the return conventions in the javadoc. The comment above the final branch also has to change, since a one-sided child now yields its name rather than a bare false. The comment describing the Hashtable and its placeholders goes away along with the table.

Nothing else in the class changes. `added`, `removed`, `clone` and the unsupported value accessors are untouched. The `addChildren`/`addChildrenTo` paths that pass NonterminalElems around are unaffected, because only the comparison is reworked.

A test should pin down several things. Two structurally equal trees give null and `isDataEqual` true. The nested mismatch above gives "a/y". A child present on one side only gives its own name. A non-NonterminalElem argument and null both give "". When several children differ, the lexically smallest name is reported every time. And for every case `isDataEqual` equals `findDataDifference(...) == null`, which guards the promise that the boolean answers are unchanged.

@@ -1,7 +1,8 @@
 package com.dranotia.core;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Base class for data primitives which have children or other details
@@ -14,6 +15,11 @@
 
 	static final long serialVersionUID = -6457730440511623814L;
 
+	/**
+	 * Separates child names in the paths returned by findDataDifference.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
     /**
 	 * The called method wants to add this
 	 * node to a parent.  If this node
@@ -147,34 +153,48 @@
 	 */
 	public boolean isDataEqual(Element elem)
 	{
-		// A NonterminalElem never equals an element that is not one.
+		return findDataDifference(elem) == null;
+	}
+
+	/**
+	 * Locates the first place where this element and elem stop containing
+	 * equivalent data, using the same rules as isDataEqual.  Children are
+	 * visited in ascending order of their names, so the same pair of
+	 * elements always reports the same place.
+	 * @param elem element to compare against
+	 * @return null if both Elems represent the same data; "" if the two
+	 * elements differ as a whole; otherwise the path of the first differing
+	 * child relative to this element, with names joined by PATH_SEPARATOR.
+	 */
+	public String findDataDifference(Element elem)
+	{
+		// A NonterminalElem never equals an element that is not one, so the two differ as a whole.
 		if (!(elem instanceof NonterminalElem))
 		{
-			return false;
-		}
-
-		// Names from both sides go into one table, so a child present on only one side is still
-		// checked. The table values are placeholders.
+			return "";
+		}
+
+		// Names from both sides go into one sorted set, so a child present on only one side is
+		// still checked and the children are always visited in the same order.
+		TreeSet allChildNames = new TreeSet();
 		Enumeration childNames = getChildNames();
-		// Compile one list of all child names
-		Hashtable allChildNamesTable = new Hashtable();
 		while (childNames.hasMoreElements())
 		{
 			// Not concerned about preventing duplicates,
-			// table takes care of it.
-			allChildNamesTable.put(childNames.nextElement(), new Object());
+			// set takes care of it.
+			allChildNames.add(childNames.nextElement());
 		}
 		childNames = elem.getChildNames();
 		while (childNames.hasMoreElements())
 		{
 			// Not concerned about preventing duplicates,
-			// table takes care of it.
-			allChildNamesTable.put(childNames.nextElement(), new Object());
-		}
-		Enumeration allChildNames = allChildNamesTable.keys();
-		while (allChildNames.hasMoreElements())
-		{
-			String childName = (String) allChildNames.nextElement();
+			// set takes care of it.
+			allChildNames.add(childNames.nextElement());
+		}
+		Iterator names = allChildNames.iterator();
+		while (names.hasNext())
+		{
+			String childName = (String) names.next();
 			
 			boolean isChild1Comparable;
 			Element child1;
@@ -207,23 +227,56 @@
 			}
 			
 			// If both are comparable they are compared recursively, and if only one is the result
-			// is false. A child that is neither DataElem nor NonterminalElem on either side never
-			// affects the result.
+			// is a difference at this child. A child that is neither DataElem nor NonterminalElem on
+			// either side never affects the result.
 			if (isChild1Comparable && isChild2Comparable)
 			{
 				if (!child1.isDataEqual(child2))
 				{
-					return false;
+					return joinPath(childName, describeChildDifference(child1, child2));
 				}
 			}
 			else if (isChild1Comparable || isChild2Comparable)
 			{
-				return false;
+				return childName;
 			}
 			// Else, both aren't data comparable, so don't compare
 		}
 		
-		return true;
+		return null;
+	}
+
+	/**
+	 * Looks below a pair of children already known to hold different data.
+	 * Only two NonterminalElems can be searched further; any other pair
+	 * differs as a whole.
+	 * @return path below the children, or "" if they differ as a whole.
+	 */
+	private static String describeChildDifference(Element child1, Element child2)
+	{
+		if (child1 instanceof NonterminalElem && child2 instanceof NonterminalElem)
+		{
+			String below = ((NonterminalElem) child1).findDataDifference(child2);
+			// A subclass may judge its data by stricter rules than this class does. If the
+			// search below finds nothing, the child itself is reported.
+			if (below != null)
+			{
+				return below;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts a child name in front of the path found below that child.
+	 */
+	private static String joinPath(String childName, String below)
+	{
+		if (below.length() == 0)
+		{
+			return childName;
+		}
+		return childName + PATH_SEPARATOR + below;
 	}
 
 	private String _name = "";
